SkeletonText, SkeletonButton and SkeletonIcon collapse to nothing unless the caller's modifier gives them a size, so each caller has to work out the dimensions of the element being replaced. Text placeholders also fail when the current text style has no line height in sp, cannot be told which style they stand for, and always start the short last line at the left, even for right-to-left or centred text. Without an explicit size they should take up the room of the real element, accept a text style, and follow its alignment. Callers that already set a size must keep it.

The Box in SkeletonText has no children, and textSkeleton only draws, so the Box is exactly as large as the caller's modifier makes it. The comment there admits this: the caller's modifier must give a size for the bars to show. SkeletonButton and SkeletonIcon build their Box in the same way, with only buttonSkeleton or iconSkeleton after the caller's modifier. A placeholder that is invisible by default is awkward, because its whole purpose is to hold the place of something.

For text the gap is worse, because the right height is already known. textSkeleton reads the line height from LocalTextStyle and places bar number lineIndex at lineIndex times that height. A caller who wants three lines must repeat that multiplication by hand, and the result goes wrong as soon as the typography or the font scale changes.

The line height itself is read in a fragile way. The call textStyle.lineHeight.toDp() is only defined for sp values and throws for anything else. A style with an unspecified line height, or one given in em, therefore breaks the composition instead of producing a placeholder. TextStyle.Default has no line height, so this probably happens wherever no theme typography is provided.

Horizontal placement is the third mismatch. Every bar is drawn at Offset(0f, ...), while the last of several lines is shortened to size.width * lastLineWidthRatio. In a right-to-left layout the real text ends its short line at the left and starts at the right, so the placeholder is the mirror image of what replaces it. Centred text has a similar mismatch.

I want the sizing to live in the Skeleton composables and not in the modifiers. Modifier.textSkeleton can be put on a node with content of its own, and that content should keep deciding the size. The composables always wrap an empty Box, so a default there only fills in a size that is otherwise missing.

For the button and the icon, defaultMinSize does what is needed. It applies on an axis only when the incoming minimum on that axis is zero, so Modifier.size(32.dp) on an icon still gives 32dp. The button uses ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, which are the Material minimums and so stay correct if the library changes them. The icon uses 24dp, the usual Material icon size.

Text needs more than a constant minimum, because its natural width is the width on offer. I add a small layout modifier, skeletonTextSize, that treats each axis separately. A non-zero minimum from the caller is kept. Otherwise the width becomes the maximum width, and the height becomes the number of lines times the line height, limited by the maximum height. I could put fillMaxWidth in front of the drawing instead, but that would also override a caller who passes widthIn with a minimum, and it does nothing when the width is unbounded.

The unbounded case is real, for example inside a horizontally scrolling row. There is no maximum to fill there, so I use a fixed 160dp. The exact number matters little, but zero would bring back the invisible placeholder. When lines is zero or negative, I clamp the count to zero for the height, which agrees with the drawing loop, where repeat runs no times.

Sizing and drawing have to agree on the line height, so both call one Density extension, skeletonLineHeightPx. It uses sp line heights as they are, multiplies em line heights by the font size, and falls back to 1.2 times the font size when nothing is specified. If the font size is not in sp either, it assumes 14sp, which is what Compose uses for text without a size. The factor of 1.2 is an approximation of ordinary font metrics, and an approximate bar is much better than an exception.

Callers also need a way to say which text is being replaced, since a headline and a caption differ in height. Both SkeletonText and textSkeleton gain a style parameter in last position, so existing positional and named calls still compile. In the composable it defaults to LocalTextStyle.current. In the modifier it is nullable, because the default value of a non-composable function cannot read a composition local. I replace the local style rather than merging with it, as Text does. Merging would combine a large font size with the smaller line height of the surrounding style.

As an example, take a line height of 20sp, density 2, font scale 1, a textHeightRatio of 0.6 and three lines. At present SkeletonText without any modifier measures 0 by 0. With the new code in a 300px wide column it measures 300 by 120px, because each line takes 40px. The bars are 24px high at tops 0, 40 and 80, which are the same vertical positions and heights the present arithmetic gives to a Box sized by hand.

In the same example the last bar is 210px wide at the default ratio of 0.7, which leaves 90px free. At present its left edge is always 0. With the new code it stays at 0 for start-aligned text in a left-to-right layout, moves to 90 in a right-to-left layout, and is 45 for centred text. Full lines have no free width, so they start at 0 in every case. For a style with a 16sp font and no line height, the present code throws, while the new code uses 19.2sp, or 38.4px. With a line height of 1.5em it uses 48px.

Because the drawing scope is itself a Density, the bar height and the corner radius can be computed there directly, once before the loop rather than on every line. The separate LocalDensity read then has no purpose. composed is still needed for LocalTextStyle. Callers who already size their placeholders will notice only the alignment change, and only when the layout is right-to-left or the style asks for a different alignment. Callers who leave an axis open will now see the placeholder take space there, which is the intention.

Tests should pin down the sizes first: SkeletonText with three lines and no size takes the full width and three line heights, a fixed height or width passed by the caller survives unchanged, and a horizontally scrolling parent gives 160dp. Next, a style with an unspecified or em line height must compose without throwing. For the alignment, a pixel check of the last line in both layout directions and with centred text is enough. Finally, SkeletonButton and SkeletonIcon need one check each for the default size and one for a size set by the caller.

@@ -3,7 +3,9 @@
  * between the plain content and SkeletonContent, which still composes the content but hides its
  * text and content colors over a rounded background. The Modifier extensions paint single
  * placeholder shapes from a SkeletonConfig, and the Skeleton* composables wrap them in an empty
- * Box. SmartSkeletonWrapper instead passes a remembered SkeletonScope to its content, which
+ * Box. SkeletonText, SkeletonButton and SkeletonIcon take the size of the element they stand for
+ * on each axis that the caller's modifier leaves open.
+ * SmartSkeletonWrapper instead passes a remembered SkeletonScope to its content, which
  * decides for itself what to hide. Shimmer is added in each path only when config.enableShimmer is
  * set.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -25,10 +29,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
+
+// The size Compose gives to text whose style names no font size.
+private val SkeletonFallbackFontSize = 14.sp
+
+// Line height as a multiple of the font size, for styles that leave the line height to the font.
+private const val SKELETON_FALLBACK_LINE_HEIGHT_RATIO = 1.2f
+
+// Width of a text placeholder whose parent sets no limit, such as a horizontally scrolling row.
+private val SkeletonUnboundedTextWidth = 160.dp
+
+// The usual size of a Material icon.
+private val SkeletonDefaultIconSize = 24.dp
 
 @Composable
 fun AutoSkeletonScreen(
@@ -85,25 +109,30 @@
 }
 
 /**
- * Uses composed so the density and text style are read at each use site.
+ * Draws one bar per line, spaced and aligned like text in the given style. Without a style, the
+ * current LocalTextStyle is used; composed lets it be read at each use site.
+ *
+ * This only draws: the size comes from the element it is applied to. SkeletonText also reserves
+ * the space for its lines.
  */
 fun Modifier.textSkeleton(
     config: SkeletonConfig = SkeletonConfig(),
     lines: Int = 1,
-    lastLineWidthRatio: Float = 0.7f
-): Modifier = composed {
-    val density = LocalDensity.current
-    val textStyle = LocalTextStyle.current
-    
-    val lineHeightDp = with(density) { textStyle.lineHeight.toDp() }
-    // For example, a 20dp line height with a textHeightRatio of 0.6 gives 12dp bars, leaving an
-    // 8dp gap between lines.
-    val textHeightDp = (lineHeightDp.value * config.textHeightRatio).dp
+    lastLineWidthRatio: Float = 0.7f,
+    style: TextStyle? = null
+): Modifier = composed {
+    val textStyle = style ?: LocalTextStyle.current
     
     run {
         val base = if (config.enableShimmer) this.shimmer() else this
         // Draws one placeholder bar per line in place of the content
         base.drawWithContent {
+            val lineHeightPx = skeletonLineHeightPx(textStyle)
+            // For example, a 20dp line height with a textHeightRatio of 0.6 gives 12dp bars,
+            // leaving an 8dp gap between lines.
+            val barHeightPx = lineHeightPx * config.textHeightRatio
+            val cornerRadiusPx = config.cornerRadius.toPx()
+
             // With lines of zero or less, repeat runs no times, and since drawContent is never
             // called the area stays blank.
             repeat(lines) { lineIndex ->
@@ -113,12 +142,16 @@
                     size.width
                 }
                 
-                // Gives the same value on every line.
-                val cornerRadiusPx = with(density) { config.cornerRadius.toPx() }
+                // Full lines have no free width, so only a shortened last line can move.
+                val lineLeft = skeletonLineLeft(
+                    freeWidth = size.width - lineWidth,
+                    textAlign = textStyle.textAlign,
+                    layoutDirection = layoutDirection
+                )
                 drawRoundRect(
                     color = config.skeletonColor,
-                    topLeft = Offset(0f, lineIndex * with(density) { lineHeightDp.toPx() }),
-                    size = Size(lineWidth, with(density) { textHeightDp.toPx() }),
+                    topLeft = Offset(lineLeft, lineIndex * lineHeightPx),
+                    size = Size(lineWidth, barHeightPx),
                     cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
                 )
             }
@@ -126,6 +159,71 @@
     }
 }
 
+/**
+ * Line height of the style in pixels. Only sp values convert directly, so em values are scaled by
+ * the font size and an unspecified line height is estimated from it.
+ */
+private fun Density.skeletonLineHeightPx(style: TextStyle): Float {
+    val fontSizePx = if (style.fontSize.isSp) {
+        style.fontSize.toPx()
+    } else {
+        SkeletonFallbackFontSize.toPx()
+    }
+    val lineHeight = style.lineHeight
+
+    return when {
+        lineHeight.isSp -> lineHeight.toPx()
+        lineHeight.isEm -> lineHeight.value * fontSizePx
+        else -> fontSizePx * SKELETON_FALLBACK_LINE_HEIGHT_RATIO
+    }
+}
+
+/**
+ * Left edge of a bar that leaves freeWidth pixels of its line empty.
+ */
+private fun skeletonLineLeft(
+    freeWidth: Float,
+    textAlign: TextAlign?,
+    layoutDirection: LayoutDirection
+): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    return when (textAlign) {
+        TextAlign.Left -> 0f
+        TextAlign.Right -> freeWidth
+        TextAlign.Center -> freeWidth / 2f
+        TextAlign.End -> if (isRtl) 0f else freeWidth
+        // Start, Justify and an unspecified alignment all begin at the reading side.
+        else -> if (isRtl) freeWidth else 0f
+    }
+}
+
+/**
+ * Reserves the space that the given number of text lines would take. An axis on which the caller
+ * already asks for a minimum, which includes any fixed size, keeps that minimum.
+ */
+private fun Modifier.skeletonTextSize(
+    lines: Int,
+    style: TextStyle
+): Modifier = this.layout { measurable, constraints ->
+    val width = when {
+        constraints.minWidth > 0 -> constraints.minWidth
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        else -> SkeletonUnboundedTextWidth.roundToPx()
+    }
+    val height = if (constraints.minHeight > 0) {
+        constraints.minHeight
+    } else {
+        val linesHeightPx = lines.coerceAtLeast(0) * skeletonLineHeightPx(style)
+        constraints.constrainHeight(ceil(linesHeightPx).toInt())
+    }
+
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 // Shimmer only masks what is drawn under it, so the placeholders below draw their background
 // with shimmer on as well.
 fun Modifier.imageSkeleton(
@@ -192,12 +290,15 @@
     modifier: Modifier = Modifier,
     lines: Int = 1,
     config: SkeletonConfig = SkeletonConfig(),
-    lastLineWidthRatio: Float = 0.7f
-) {
-    // The Box has no children, so its size comes only from the modifier; textSkeleton sets no
-    // size, so the caller's modifier must give one for the bars to show.
+    lastLineWidthRatio: Float = 0.7f,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // The Box has no children and textSkeleton sets no size, so skeletonTextSize supplies one.
+    // It comes after the caller's modifier, so a size given there wins.
     Box(
-        modifier = modifier.textSkeleton(config, lines, lastLineWidthRatio)
+        modifier = modifier
+            .skeletonTextSize(lines, style)
+            .textSkeleton(config, lines, lastLineWidthRatio, style)
     )
 }
 
@@ -218,7 +319,13 @@
     config: SkeletonConfig = SkeletonConfig()
 ) {
     Box(
-        modifier = modifier.buttonSkeleton(config)
+        // Applies only on an axis where the caller's modifier sets no minimum.
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight
+            )
+            .buttonSkeleton(config)
     )
 }
 
@@ -228,7 +335,13 @@
     config: SkeletonConfig = SkeletonConfig()
 ) {
     Box(
-        modifier = modifier.iconSkeleton(config)
+        // Applies only on an axis where the caller's modifier sets no minimum.
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = SkeletonDefaultIconSize,
+                minHeight = SkeletonDefaultIconSize
+            )
+            .iconSkeleton(config)
     )
 }
 
